The compile-verification tests exercise only one library shape, so several things the class writer must get right for a dependent unit to compile are never tested. These include static final constants used as switch labels, abstract methods with lower-bounded wildcards, intersection bounds, interfaces and enums nested in a class, interface static methods, array fields, and annotation elements of Class type. A regression in any of them would go unnoticed. A further case is wanted: a rename over a second library that uses these shapes, still expecting the unit to stay unmarked and one ABI trace per written type.

The test class runs ChangeMethodName followed by VerifyCompilation over a library and a unit that depends on it. The first test's library is described in its javadoc as covering "each case the class writer handles". That list covers a bounded class type parameter, a constructor taking T, a generic static method, varargs, a checked exception, static and inner nested classes, a default method, an enum, and annotation defaults of String, int array and enum type. The test asserts that the renamed unit comes out unmarked, and that ABITraces holds exactly six rows, each filed under p/Use.java and each trace naming its type's internal name.

That list leaves gaps. Every field in LIBRARY is a plain instance field with no initializer. Each type parameter has a single bound, and the one wildcard is an upper bound. The only nested types are classes, and the only interface method is a default. Nothing is abstract, and no annotation element has a Class type. These are all places where writing a class file from the tree can go wrong. When it does, the dependent unit fails to compile against the written files and gets flagged, and no current test would notice.

The sharpest case is a compile-time constant. If Use switches on an int and writes `case LIMIT:`, javac only accepts the label if LIMIT is a constant expression. When LIMIT comes from a class file, that means the field must carry its ConstantValue. A writer that emits `public static final int LIMIT` without the value still produces a class with the right field signature. Code that only reads LIMIT would still compile, but the switch would fail with "constant expression required". So the test must use the constant in a position that needs a constant, not merely read it. The same goes for a String constant. Reading NAME.length() only proves the field exists, but I include it so that both constant types appear in the written class.

I add this as a separate library and unit rather than extending LIBRARY. The first test's expected row list is exact, with six names. Growing LIBRARY would mean rewriting that list and the comments that count the files. It would also mix the existing coverage with the new coverage, so a failure would be harder to place. A second pair of sources in its own package, q, keeps the existing assertions untouched. The new rows also read clearly as q.Registry and so on. Nothing in the existing checks is dropped or loosened.

The new library is an abstract class, Registry, with the type parameter `K extends Number & Comparable<K>`. It has int and String constants, a protected String[] field, and an abstract method taking `Collection<? super K>`. It also has a generic static method taking `List<? extends E>` and an `E[]`, a nested interface Listener with a static factory, and a nested enum Kind. Beside it sits a package-private annotation Marked, with a `Class<?>` element defaulting to Object.class and an enum element defaulting to the nested Registry.Kind.OPEN. The factory body is a lambda, which javac compiles to invokedynamic rather than an extra class file. So the expected set stays at the four named types, with no synthetic `$1` that the writer might or might not produce.

The unit extends `Registry<Integer>`, which satisfies the intersection bound because Integer is both a Number and a `Comparable<Integer>`. It implements Registry.Listener and is annotated `@Marked(type = String.class)`, leaving the kind default to come from the written annotation. It overrides first and added, and touches each remaining member. It calls Registry.copy with a String array seed so E infers to String. It reads the protected array's length and the inherited NAME, obtains a listener through the interface's static method, and holds a Registry.Kind value. It ends in `switch (count) { case LIMIT: ...; default: ... }`. Every line stays valid Java when the library is compiled from source. A marker can therefore only come from a defect in the written class files, not from a mistake in the fixture.

The defaults pin the rename to "p.Use run(..)", which would not match q.Use. The new test therefore sets recipes itself, to ChangeMethodName on "q.Use run(..)" followed by `new VerifyCompilation(true)`, the same flag the defaults use. The third test already replaces recipes this way. I expect the cycle settings from defaults, one cycle that makes changes, to carry over, since spec.recipes only replaces the recipe list. That holds because the rename does change q.Use.

The expected output is USE_MORE with "int run(" replaced by "int execute(", the same pattern as the first test. "run(" occurs once in USE_MORE, so the replacement is unambiguous. The data table check mirrors the first test's. The names must be exactly q.Registry, q.Registry$Listener, q.Registry$Kind and q.Marked in any order. Every row must be filed under q/Use.java, and every trace must contain the internal name, for example q/Registry$Kind. The nested interface and enum check the `$` naming for nested types that are not classes, which the first library only covers with a static class and an inner class.

Here are two concrete cases. In the first test, the existing sources yield six rows: p.Box, p.Box$Nested, p.Box$Inner, p.Shape, p.Color and p.Tag, all under p/Use.java. That does not change. In the new test, with a correct writer, the renamed q.Use compiles cleanly and the four rows appear. If the writer dropped constant values, the `case LIMIT` line would probably fail, and the unit would come back with a marker. The expected-after text has none, so the test would fail there. If nested interfaces or enums were written under a dotted name instead of `$`, the fully qualified name assertion would catch it.

Some parts of the new test rest on inference. I infer that VerifyCompilation writes class files only for types the changed unit depends on, and that it files rows under the verified unit's path. The first test's comments and expectations show this for package p, and I assume it holds the same way for q. Marked has no explicit use of its kind element, but the annotation is still referenced from Use, so I expect its class file among the rows.

The remaining work is in the surrounding text. The file header names a first and a second test. With the new test placed between them, the header has to describe three tests in order, or it becomes false. I rewrite it to say the second test repeats the rename over a library built around constants, abstract members and nested member types. The existing test bodies, their comments, and the defaults comment about renaming Use.run stay as they are. Each new constant gets a javadoc in the same style as LIBRARY and USE, saying which writer cases it adds and how the unit uses them.

@@ -1,8 +1,9 @@
 /*
  * Runs a method rename and then VerifyCompilation over a small library and a unit that uses it, in
  * one cycle that makes changes. The first test expects the renamed unit to stay unmarked and the
- * library's written class files to appear in ABITraces. The second test replaces every literal's
- * source with text that cannot parse, and expects that text to show in the marker.
+ * library's written class files to appear in ABITraces. The second test repeats this over a library
+ * built around constants, abstract members and nested member types. The third test replaces every
+ * literal's source with text that cannot parse, and expects that text to show in the marker.
  */
 package io.moderne.compiled.verification;
 
@@ -47,6 +48,29 @@
             """;
 
     /**
+     * A second library for the class writer cases the first one leaves out: an abstract class with
+     * an intersection-bounded type parameter, int and String constants, a protected array field, an
+     * abstract method taking a lower-bounded wildcard, a generic static method taking an array, a
+     * nested interface with a static method, a nested enum, and an annotation with Class and nested
+     * enum defaults.
+     */
+    private static final String LIBRARY_MORE = """
+            package q;
+            import java.util.Collection;
+            import java.util.List;
+            public abstract class Registry<K extends Number & Comparable<K>> {
+                public static final int LIMIT = 3;
+                public static final String NAME = "registry";
+                protected String[] names;
+                public abstract K first(Collection<? super K> sink);
+                public static <E> List<E> copy(List<? extends E> from, E[] seed) { return null; }
+                public interface Listener { void added(String name); static Listener none() { return name -> { }; } }
+                public enum Kind { OPEN, CLOSED }
+            }
+            @interface Marked { Class<?> type() default Object.class; Registry.Kind kind() default Registry.Kind.OPEN; }
+            """;
+
+    /**
      * Use touches each library member: the diamond constructor, max's return type, both nested
      * classes, the checked exception, the enum switch, the default method and varargs sum.
      */
@@ -63,6 +87,31 @@
                     Box<Integer>.Inner inner = box.new Inner();
                     try { box.check(); } catch (IOException e) { }
                     switch (color) { case RED: return sides(); default: return Box.sum(1, 2, box.value); }
+                }
+            }
+            """;
+
+    /**
+     * This Use extends and implements the second library's types and touches each member. The
+     * switch label LIMIT only compiles if the written class file keeps the constant's value.
+     */
+    private static final String USE_MORE = """
+            package q;
+            import java.util.Arrays;
+            import java.util.Collection;
+            import java.util.List;
+            @Marked(type = String.class)
+            class Use extends Registry<Integer> implements Registry.Listener {
+                @Override
+                public Integer first(Collection<? super Integer> sink) { return null; }
+                @Override
+                public void added(String name) { }
+                int run(int count) {
+                    List<String> copied = Registry.copy(Arrays.asList("a"), new String[0]);
+                    int length = names.length + NAME.length();
+                    Registry.Listener listener = Registry.Listener.none();
+                    Registry.Kind kind = Registry.Kind.CLOSED;
+                    switch (count) { case LIMIT: return length; default: return copied.size(); }
                 }
             }
             """;
@@ -97,6 +146,27 @@
     }
 
     @Test
+    void unitThatReliesOnConstantsAndNestedMemberTypesIsNotFlagged() {
+        rewriteRun(
+                spec -> spec.recipes(new ChangeMethodName("q.Use run(..)", "execute", null, null), new VerifyCompilation(true))
+                        .dataTable(ABITraces.Row.class, rows -> {
+                            // Four class files are expected: the abstract class, its nested
+                            // interface and enum named with $, and the annotation.
+                            assertThat(rows).extracting(ABITraces.Row::getFullyQualifiedName).containsExactlyInAnyOrder(
+                                    "q.Registry", "q.Registry$Listener", "q.Registry$Kind", "q.Marked");
+                            assertThat(rows).allSatisfy(row -> {
+                                // Each row is filed under the unit being verified.
+                                assertThat(row.getSourcePath()).isEqualTo("q/Use.java");
+                                // Each trace must contain the type's internal name, such as q/Registry$Kind.
+                                assertThat(row.getAbiTrace()).contains(row.getFullyQualifiedName().replace('.', '/'));
+                            });
+                        }),
+                java(LIBRARY_MORE),
+                java(USE_MORE, USE_MORE.replace("int run(", "int execute("))
+        );
+    }
+
+    @Test
     void unparsableChangeIsFlaggedWithTheCompilersText() {
         rewriteRun(
                 spec -> spec.recipes(toRecipe(() -> new JavaIsoVisitor<>() {
